Refreshing the jokes list today can only add rows. Feeding the same batch again lists every joke twice, and there is no way to empty the list. I want a way to replace the current rows with a fresh batch, and a way to clear them, so reloads show each joke once.

The adapter keeps its rows in a SortedList, and the only public way to change it is addAll. The doc comment on addAll says that equal items stay as separate rows because areItemsTheSame returns false. So the list can never merge an incoming item with one already shown. The screen fills the adapter through addAll. If it loads the data a second time, for example after a pull to refresh or when the activity reloads its batch, every item is added again next to its old copy. There is also no way to start over from an empty list.

I do not want to make areItemsTheSame compare values. That changes how the callback treats identical jokes that arrive in the same batch, which the current comment describes on purpose. A test also adds batches that repeat texts. Instead I will add two small operations beside addAll. The first is a clear method that empties the SortedList. Its callback already reports removals through notifyItemRangeRemoved. The second is a replaceAll method that clears and then adds the new items inside beginBatchedUpdates and endBatchedUpdates. The view then gets the removals and insertions as ranges instead of one notification per item. Both use only SortedList methods, a type this class already depends on, though neither clear nor the batching calls are used anywhere in it yet. addAll stays exactly as it is, so current callers keep their behaviour.

For example, take a list holding items stamped 5 and 9. Calling addAll again with the same two items gives four rows, ordered 9, 9, 5, 5. Calling replaceAll with them gives two rows, 9 then 5. Calling clear afterwards makes getItemCount return 0. Calling replaceAll with an empty list should leave zero rows and not fail.

The file's header comment describes addAll as the way items come in, so I will extend it to mention the replacing path. A test should check three things. Adding the same batch twice still doubles the count. replaceAll with that batch leaves the count equal to the batch size, in newest-first order. clear brings the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists text items in a RecyclerView, newest first, with copy, share and hand-off actions on each
  * row. addAll feeds a SortedList whose callback sorts by timestamp in reverse and reports inserted
- * and removed ranges to the adapter. Each new row view also creates and loads an interstitial ad
+ * and removed ranges to the adapter; replaceAll empties the rows first so a reload does not
+ * duplicate them, and clear empties them. Each new row view also creates and loads an interstitial ad
  * that replaces the shared one. Binding sets a background chosen by position, fills the texts and
  * attaches click handlers. The sms handler calls the screen given to setActivity, so that method
  * must run before rows are tapped.
@@ -236,6 +237,25 @@
 
     }
 
+    /**
+     * Drops every current row and then adds the given items, so a reload shows each item once
+     * instead of stacking it next to the rows already listed. The removal and the insertions are
+     * batched so the view receives ranges rather than one notification per item.
+     */
+    public void replaceAll(ArrayList<TextFeild> textFeilds) {
+        textFeildArrayList.beginBatchedUpdates();
+        textFeildArrayList.clear();
+        textFeildArrayList.addAll(textFeilds);
+        textFeildArrayList.endBatchedUpdates();
+    }
+
+    /**
+     * Empties the list; the callback reports the removed range to the adapter.
+     */
+    public void clear() {
+        textFeildArrayList.clear();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the sorted list, so it grows as soon as addAll returns.
